On the portrait-fusion screen, a template picked in one age group is forgotten as soon as the user looks at another group. Coming back always selects the first template again, so starting the fusion then uses a picture the user did not choose. The choice is also lost when the screen is recreated, for example after a rotation. Each group should keep its own choice: showing a group again should bring back the picked template, marked, scrolled into view and shown large, and starting should use it. Groups without a choice still begin with the first template.

The screen has three groups, numbered 0, 1 and 2 in the comment above type, and one horizontal list that is reused for all of them. The only record of what the user picked is the adapter's selectIndex. That index belongs to whichever list is shown at the moment, and not to a group, so it cannot survive a change of group.

The loss is written out in two places. When the radio group changes and the group's list is already cached, the listener calls setSelectIndex(0), scrolls to position 0 and loads item 0 into ivImage. When a list arrives from the network and its typeParam equals type, the response handler does the same reset with bean.result. Neither place asks whether the user has already made a choice in this group.

This matters because getTemplateUrl takes its answer straight from getSelectIndex. The host calls startFusion, which leads to that method, so a silent reset does more than move a border: it changes the template that is used. A user who compares groups and returns to the first one can easily start with the wrong picture.

Take group 0 with four templates A, B, C and D. The user taps C, so the index becomes 2 and C is shown large. The user looks at group 1 and comes back. Under the present lines the index is 0, A is shown large, and getTemplateUrl returns A's picUrl. With the choice kept per group, the entry for group 0 still holds C's picUrl, the search finds it at 2, row 2 gets the border, C is loaded large, and getTemplateUrl returns C's picUrl.

The second case is less obvious. If a group is asked for twice before its first answer arrives, which is probably possible when the user switches away and back quickly, two answers for the same typeParam come in. The user may tap C after the first one. The second then passes the typeParam check and resets the selection to A under the user's finger. Once both display paths look up the kept choice, the second answer selects C again, provided it still contains C.

I remember the template by its picUrl and not by its index. An index would be enough for a cached list that never changes, but a repeated answer replaces the list, and after recreation the list is probably fetched afresh, perhaps in another order. If the new list is D, C, B, A, index 2 would point at B, while C's URL is found at index 1. The URL is also exactly the value the screen hands on, so comparing it compares what matters to the user.

If the kept URL is no longer in the list, the search returns 0, which is the present behaviour. The same holds for a group in which nothing has been tapped: its entry is null and the first template is selected. Two templates sharing one picUrl would make the border land on the first of them, but the picture passed on is the same, so I accept that. Should the server put something changing into its URLs, a fresh fetch would also fall back to the first row, which is no worse than today.

For storage I choose a String array with one slot per group. A map keyed by group number, like resultMap, would also work, but a Bundle takes a string array directly, while a map would have to go through serialization and an unchecked cast on the way back. The group numbers are fixed and small, and type only ever holds one of them, so the array is never indexed outside its bounds.

Another way would be to keep one adapter per group, or to store a selected flag on each bean. Separate adapters would preserve the index between groups but not through recreation, and they would complicate the handling of late answers. A flag on the bean would vanish when a second answer replaces the list, and it would put screen state into a network model. A small record in the fragment covers all the cases with less machinery.

The choice has to be written in one place only, the item click listener. Recording the automatic first selection as well would turn a default into a decision: if a later list began with another template, the old first one would be picked although nobody asked for it. So only taps are recorded. The listener can use type as the slot, since a response is displayed only when its typeParam equals type, and the branch for a group that is not cached is meant, as its comment says, to keep another group's templates from being chosen.

Both display paths now need the same steps: find the index, select it, hand the list to the adapter, scroll, and load the large picture. I put them into one method so that the cached path and the network path cannot drift apart again. Today they already differ slightly in the order of scrolling and setting the list. An empty list still leaves ivImage alone, as both paths do now, and the search returns 0 for it without touching any element.

Selecting before the list is handed over means that the new index may briefly lie beyond the end of the previous, shorter list. That only announces a changed row, and the full refresh that follows when the adapter takes a different list overtakes it before anything is drawn. When the list is the same instance, the index is valid for it already. Scrolling to the chosen index brings the row into view, though not necessarily at the left edge, and for index 0 it goes back to the start as before.

For recreation I save the array in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment exists, so the first list that appears already finds its choice. The host appears to pick up an existing fragment of this type as well as create new ones, so a restored instance is probably what it works with after a rotation. The checked radio button should be restored by the view system, which then fires the listener for the right group; that is worth checking on a device. I see no need to save type separately.

A test should pin down four things: tapping the third template, switching group and returning gives the third template's URL on start; an untouched group gives its first template; a second answer in a different order keeps the chosen template; and a list without the chosen URL falls back to the first row. A save and restore round trip should cover choices in two groups at once, to show that the slots stay separate. The comment in getTemplateUrl must be reworded too, since it says selectIndex becomes 0 whenever a list is shown.

@@ -5,10 +5,13 @@
  * large into ivImage. The radio group sets type and then either reuses the cached list or empties
  * the list and sends a request, while initData requests group 0 at start. startFusion reads the
  * adapter's selection to pass the chosen template's picUrl on, then finishes the host. Pending
- * requests are held in disposables, which is cleared along with the view.
+ * requests are held in disposables, which is cleared along with the view. The template tapped in
+ * each group is remembered in chosenUrls, which is part of the saved instance state, so a group
+ * that is shown again comes back with that template selected.
  */
 package com.zalrinix.zqrepair_java.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
 public class FusionProcessFragment extends BaseFragment {
 
     private static final String TAG = "FusionProcessFragment";
+    // Key of chosenUrls in the saved instance state.
+    private static final String STATE_CHOSEN_URLS = "chosenUrls";
+    // Number of template groups; type runs from 0 to one less than this.
+    private static final int GROUP_COUNT = 3;
 
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -63,6 +70,13 @@
 
     // 0:青年 1:中年 2:老年
     private int type;
+    /**
+     * The picUrl of the template last tapped in each group, indexed by group number. An entry is
+     * null until something is tapped in its group; the automatic selection of the first template
+     * is not recorded. The URL is kept rather than the row, because a group's list can be fetched
+     * again and come back in another order.
+     */
+    private String[] chosenUrls = new String[GROUP_COUNT];
     /**
      * Group number to template list; stays null until the first successful response and only gains
      * entries there.
@@ -101,15 +115,7 @@
             List<FusionListBean.Result> list = resultMap == null ? null : resultMap.get(type);
             // 看map里是否已经有数据
             if (list != null) {
-                mAdapter.setSelectIndex(0); // 默认选中第一项
-                mRecyclerView.scrollToPosition(0);
-                mAdapter.setNewInstance(list);
-                // An empty cached list leaves ivImage showing whatever picture it held before.
-                if (list.size() > 0)
-                    // glide加载图片
-                    Glide.with(this)
-                            .load(mAdapter.getItem(0).picUrl)
-                            .into(ivImage);
+                showTemplates(list);
             } else {
                 // Until the group's templates come, none of another group's can be chosen.
                 mAdapter.setSelectIndex(0);
@@ -142,11 +148,11 @@
         mAdapter.setEmptyView(EmptyViewUtil.getScanImageGridEmptyView(mContext));
         // A tap moves the border to the tapped row and loads that template's full picture.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            FusionListBean.Result template = mAdapter.getItem(position);
             mAdapter.setSelectIndex(position);
-            // 加载图片
-            Glide.with(this)
-                    .load(mAdapter.getItem(position).picUrl)
-                    .into(ivImage);
+            // The rows on screen always belong to the current group, so type is the right slot.
+            chosenUrls[type] = template.picUrl;
+            loadLargePicture(template);
         });
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -193,18 +199,65 @@
                         resultMap.put(typeParam, bean.result);
                         if (typeParam != type)
                             return;
-                        // Same reset as the cached path: select the first row, show the new list
-                        // and scroll back to its start.
-                        mAdapter.setSelectIndex(0); // 默认选中第一项
-                        mAdapter.setNewInstance(bean.result);
-                        mRecyclerView.scrollToPosition(0);
-                        if (bean.result.size() > 0)
-                            // glide加载图片
-                            Glide.with(this)
-                                    .load(bean.result.get(0).picUrl)
-                                    .into(ivImage);
+                        // Same display as the cached path, so a second answer for this group keeps
+                        // a template that was tapped after the first one.
+                        showTemplates(bean.result);
                     }
                 }, throwable -> Loger.e(TAG,throwable.getMessage())));
+    }
+
+    /**
+     * Shows the templates of the current group. The template chosen earlier in this group is
+     * selected, scrolled into view and loaded large; without such a choice it is the first one.
+     */
+    private void showTemplates(List<FusionListBean.Result> list) {
+        int index = findChosenIndex(list);
+        mAdapter.setSelectIndex(index);
+        mAdapter.setNewInstance(list);
+        mRecyclerView.scrollToPosition(index);
+        // An empty list leaves ivImage showing whatever picture it held before.
+        if (list.size() > 0)
+            loadLargePicture(list.get(index));
+    }
+
+    /**
+     * Returns the row of the current group's chosen template in the given list. The result is 0
+     * when nothing was tapped in the group or the list no longer holds that template.
+     */
+    private int findChosenIndex(List<FusionListBean.Result> list) {
+        String chosenUrl = chosenUrls[type];
+        if (chosenUrl != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenUrl.equals(list.get(i).picUrl))
+                    return i;
+            }
+        }
+        return 0; // 默认选中第一项
+    }
+
+    // glide加载大图
+    private void loadLargePicture(FusionListBean.Result template) {
+        Glide.with(this)
+                .load(template.picUrl)
+                .into(ivImage);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first list shown already finds its choice.
+        if (savedInstanceState != null) {
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_CHOSEN_URLS);
+            if (savedUrls != null)
+                chosenUrls = savedUrls;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the template lists are requested again.
+        outState.putStringArray(STATE_CHOSEN_URLS, chosenUrls);
     }
 
     @Override
@@ -232,8 +285,8 @@
     private String getTemplateUrl(){
         // startFusion only calls this with a list that is not empty.
         int index = mAdapter.getSelectIndex();
-        // selectIndex is set to 0 whenever a list is shown and set on each tap, so it points into
-        // the list now in the adapter.
+        // Showing a list sets selectIndex to the row of the group's chosen template, or to 0, and
+        // a tap sets it to the tapped row, so it points into the list now in the adapter.
         return mAdapter.getItem(index).picUrl;
     }
 
